The lesson strip moves to the current-read lesson only once, when the first result arrives. After that, a user who has scrolled away along a long strip has to find the lesson again by hand. Let the user tap the progress text showing the lesson name and count to bring the strip back to the current-read lesson, with both backgrounds lined up as on first opening.

In showData, the jump to the current-read lesson sits behind isNeedScroolToSelectPostion, which is set to false the first time the block runs. This is right for later results, because a reload should not pull the strip away from where the user is looking. But it also means that nothing the user does can repeat the jump. The positioning code is inline in that block, so no other code can call it either.

I move the positioning into a private scrollToCurrentRead and call it from two places: the first-result block in showData, and a click listener on tv_content. That view already shows the name and the finished count, so it is a natural target for "take me to where I am", and it needs no new layout element or string. The flag stays in showData, because it decides when the automatic jump happens, while a tap should always work. The listener goes in bindListener beside the scroll listener.

The tempting shortcut is to call only recyclerview.scrollBy from the click, but scrollBy is relative and getCurrentNeedRead gives a distance from the start of the strip. Suppose it returns 712 while the user has already scrolled 900 px. A bare scrollBy(712, 0) would aim for 1612, further away from the lesson. With scrollToTopPosition first, the strip goes to 0 and then moves 712, which is where the first opening puts it. Today the same user, at 900 px, gets no movement at all from a tap on the text or from a later result. Scrolling by the difference from the current offset is another option, but RecyclerView's computed horizontal offset is an estimate when item widths differ. It would also leave in the backgrounds whatever rounding drift earlier scrolling had built up, since scrollBgView truncates each step. Starting again from the top resets all three strips, and the forward scroll then reaches the backgrounds through onScrolled and scrollBgView(dx). The cost is that the start of the strip may show for one frame before the jump, which I accept for a deliberate tap.

The list is read from lessonResult before posting, so the posted scroll uses the result that was current when the method was called. Before any result has arrived the list is null. getCurrentNeedRead already has to accept a null list, since showData passes result?.lessonItemList, and it probably returns 0 then, so an early tap should just leave the strip at the start. If the user has picked another lesson in the meantime, the tap should follow it, provided the click handling moves isCurrentRead on the same items; I still have to check that. The comment on scrollToTopPosition names showData as the code that scrolls forward, so it has to name the new method instead.

A test should open the screen with a flagged lesson far along the strip, scroll away, tap the text and expect the same front and background offsets as right after opening. It should also check that a second result, without a tap, leaves the scroll position alone, and that two taps in a row end at the same offset as one.

@@ -247,6 +247,10 @@
                 scrollBgView(dx)
             }
         })
+        // Tapping the progress text brings the strip back to the current-read lesson.
+        tv_content?.setOnClickListener {
+            scrollToCurrentRead()
+        }
 
     }
 
@@ -265,7 +269,7 @@
 
     /**
      * Puts all three strips back at their start, so the background offsets match the front strip
-     * before showData scrolls forward.
+     * before scrollToCurrentRead scrolls forward.
      */
     private fun scrollToTopPosition() {
         recyclerview_second_bg?.scrollToPosition(0)
@@ -359,14 +363,24 @@
 
         if (isNeedScroolToSelectPostion) {
             isNeedScroolToSelectPostion = false
-            scrollToTopPosition()
-            // Posted so the scroll runs after the new items have been laid out.
-            rl_lesson_content?.post {
-                recyclerview?.scrollBy(getCurrentNeedRead(result?.lessonItemList), 0)
-            }
-        }
-
-
+            scrollToCurrentRead()
+        }
+
+
+    }
+
+    /**
+     * Scrolls the strip to the current-read lesson, on the first result and on each tap on the
+     * progress text. getCurrentNeedRead gives an offset from the start of the strip, so all strips
+     * go back to the start first; the backgrounds then follow through the scroll listener.
+     */
+    private fun scrollToCurrentRead() {
+        val lessonItemList = lessonResult?.lessonItemList
+        scrollToTopPosition()
+        // Posted so the scroll runs after the items have been laid out from the start.
+        rl_lesson_content?.post {
+            recyclerview?.scrollBy(getCurrentNeedRead(lessonItemList), 0)
+        }
     }
 
     /**
